When a user sign-up (kind 3) or an admin account creation (the default kind) fails for any reason other than a duplicate account, the screen only shows "Verifique os dados informados". This is shown whether the password was too weak, the e-mail or phone was malformed, the device was offline, or Firebase was throttling requests. The user cannot tell what to fix, or whether anything needs fixing.

Both flows should name the cause when it is one of these common ones, and keep the generic message for anything else. Duplicate-account messages and all success paths stay exactly as they are.

In the listener's `onComplete`, two branches handle Firebase sign-up results. Kind 3 finishes a user sign-up. The default branch handles account creation; the admin flow reaches it with kind 4. Both branches check a failed task the same way. If the exception's simple class name equals "FirebaseAuthUserCollisionException", they show a duplicate message. Kind 3 picks a phone or e-mail wording from `opcaoTelefone`. The default branch always says "E-mail já cadastrado". Every other failure goes into one final `else` that shows "Verifique os dados informados" with `Toast.LENGTH_SHORT`.

That final `else` swallows several failures that need different reactions from the user:

- A weak password means the user should pick another password.
- A malformed e-mail or phone means the input field is wrong.
- A network failure means the data is fine and the user only needs to retry.
- Throttling means the user should wait.

Showing "check the entered data" for the last two is actively misleading, because it sends the user back to edit fields that were correct.

I want both branches to map the exception to a message in one place. Kind 3 and the default branch fail in the same way and need the same mapping. So I am adding a small static helper, `describeFailure`, next to the constructors. It takes the `Exception` and a boolean telling it whether the phone option is in play, and returns the toast text. It is package-visible and static, so a test can call it directly without building activities or tasks.

For matching, I follow the file's own convention and compare `getSimpleName()` against fixed names, as the collision check already does. I considered `instanceof` with new imports. But `FirebaseAuthWeakPasswordException` is a subclass of `FirebaseAuthInvalidCredentialsException`, so an `instanceof` chain would depend on checking the subclass first. Exact simple-name matching makes that ordering question go away, because a weak-password exception never matches the invalid-credentials name. It also keeps the collision check and the new causes consistent. A `switch` on the name string covers the four known causes and falls through to the existing generic text in `default`.

The causes I map are these:

- "FirebaseAuthWeakPasswordException" gives a message asking for a stronger password.
- "FirebaseAuthInvalidCredentialsException" gives an invalid phone message or an invalid e-mail message, depending on the flag.
- "FirebaseNetworkException" gives a no-connection message.
- "FirebaseTooManyRequestsException" gives a wait-and-retry message.

Anything else returns exactly "Verifique os dados informados", so unknown failures look the same as today. I deliberately give no numeric password rule in the message, because nothing in this listener states the minimum length.

In kind 3, the `extra` is a `CadastrarUsuarioClickListener`. I cast it once into a new local, `cadastrarUsuarioClickListener2`, read `activity.opcaoTelefone.isChecked()` the same way the collision branch does, and pass that flag. A malformed credential on a phone sign-up is then reported as a bad phone rather than a bad e-mail. All cases of one `switch` share a single scope, so the new locals need names that clash with nothing else in the block. That is why I pick `cadastrarUsuarioClickListener2`, `failedWithPhone`, `failureMessage` and, in the default branch, `adminFailureMessage`. The toast context and the `LENGTH_SHORT` duration stay what they were.

In the default branch, the `extra` is a `CadastrarUsuarioActivity`. That branch does not consult the phone option even for collisions; it always reports an e-mail duplicate. To stay consistent with that, I pass `false`, so a malformed credential there reads as an invalid e-mail. I would rather not start reading `opcaoTelefone` from that activity in this change. Whether the field is meaningful for the admin flow still has to be checked.

The comments need to follow the code:

- The class header should say that both Firebase handlers now name known failure causes.
- The kind 3 comment, which says any other failure gets a generic toast, becomes false and has to describe the cause-specific text with the generic fallback.
- The summary comment at the top of the default branch should mention that its failure toast names a known cause.
- The default branch's failure `else` gets a short note explaining why it passes `false`.

The rest stays the same:

- Collision detection and its texts and durations.
- Success paths, including the `TaskCompleteHandler` chaining with codes 1 and 2.
- The `finish` call.
- Kinds 0, 1 and 2.
- Both constructors and the public fields `kind`, `target` and `extra`.

`TaskCompleteHandler` reads `extra` and `target` from this listener and casts them exactly as before, so it is unaffected. The two existing call sites, with kinds 3 and 4, still compile and behave the same on success and on collisions.

Here is an example for kind 3. Suppose `createUser…` fails with an exception whose simple name is "FirebaseAuthWeakPasswordException" and the phone option is unchecked. Today the collision test is false, and the user sees "Verifique os dados informados". With the change, `describeFailure` returns "Senha muito fraca, escolha uma senha mais forte", shown with the same short duration on the same activity. A second example is the default branch with kind 4, failing with "FirebaseNetworkException". Today it shows the generic text; afterwards it shows "Sem conexão com a internet, tente novamente". A "FirebaseAuthUserCollisionException" in either branch produces exactly today's message, because that test runs before the helper is reached.

On edge cases: the helper dereferences the exception the same way the collision check on the line above already does. A failed task reaching that `else` has already passed through `task.getException().getClass()`, so the helper adds no new failure mode. A subclass of one of the mapped exceptions under a different simple name falls to the generic message. That is the same trade-off the collision check already makes, and it is safe, since the worst outcome is today's behaviour.

A unit test should call `describeFailure` directly with instances or stand-ins whose simple names match each mapped cause. It should confirm that the invalid-credentials case flips wording with the boolean, and that an unrelated exception such as an `IllegalStateException` yields exactly "Verifique os dados informados". It should also pin down that the weak-password name never produces the invalid-credentials text.

@@ -4,7 +4,9 @@
  * pendingTasks. Kinds 1 and 2 open the resulting sign-in or reCAPTCHA link in a Custom Tab or a
  * plain browser. Kind 3 finishes a user sign-up, and any other kind sends a verification e-mail
  * after account creation. Both Firebase handlers may chain a TaskCompleteHandler that receives
- * this listener.
+ * this listener. When either one fails for a reason other than a duplicate account, the toast
+ * names the cause if it is a known one (weak password, malformed e-mail or phone, no network,
+ * too many attempts) and keeps the generic message otherwise.
  */
 package integrity;
 
@@ -231,9 +233,14 @@
 
                     } else {
 
-                        // Any other failure gets a generic toast asking the user to check the
-                        // entered data.
-                        Toast.makeText(((CadastrarUsuarioClickListener) extra).activity, "Verifique os dados informados", Toast.LENGTH_SHORT).show();
+                        // Any other failure is described by its cause when it is a known one;
+                        // unknown causes still get the generic toast asking the user to check
+                        // the entered data. The phone option decides which field a malformed
+                        // credential refers to.
+                        CadastrarUsuarioClickListener cadastrarUsuarioClickListener2 = (CadastrarUsuarioClickListener) extra;
+                        boolean failedWithPhone = cadastrarUsuarioClickListener2.activity.opcaoTelefone.isChecked();
+                        String failureMessage = describeFailure(task.getException(), failedWithPhone);
+                        Toast.makeText(cadastrarUsuarioClickListener2.activity, failureMessage, Toast.LENGTH_SHORT).show();
                     }
 
                 }
@@ -242,7 +249,8 @@
             default:
                 // Covers every kind above 3, and negative kinds too. On success it sends the
                 // verification e-mail and passes the result to a TaskCompleteHandler with code 2.
-                // On failure it shows a toast on extra, cast to CadastrarUsuarioActivity.
+                // On failure it shows a toast on extra, cast to CadastrarUsuarioActivity, naming
+                // the cause when it is a known one.
                 if (task.isSuccessful()) {
                     FirebaseAuth firebaseAuth2 = (FirebaseAuth) target;
                     Task nextUserTask = firebaseAuth2.getCurrentUser().sendEmailVerification();
@@ -256,9 +264,38 @@
                     if (userCollision) {
                         Toast.makeText(((CadastrarUsuarioActivity) extra), "E-mail já cadastrado", Toast.LENGTH_SHORT).show();
                     } else {
-                        Toast.makeText((CadastrarUsuarioActivity) extra, "Verifique os dados informados", Toast.LENGTH_SHORT).show();
-                    }
-                }
+                        // The phone option is not consulted here, matching the duplicate-account
+                        // message above, so a malformed credential is reported as an e-mail.
+                        String adminFailureMessage = describeFailure(task.getException(), false);
+                        Toast.makeText((CadastrarUsuarioActivity) extra, adminFailureMessage, Toast.LENGTH_SHORT).show();
+                    }
+                }
+        }
+    }
+
+    /**
+     * Chooses the toast text for a failed sign-up or account creation that is not a duplicate
+     * account. Like the collision check, the cause is matched by exact simple class name, so a
+     * weak-password failure never falls into the malformed-credential case. usesPhone decides
+     * whether a malformed credential is reported as a phone number or an e-mail. Unknown causes
+     * keep the generic message.
+     */
+    static String describeFailure(Exception exception, boolean usesPhone) {
+        String cause = exception.getClass().getSimpleName();
+        switch (cause) {
+            case "FirebaseAuthWeakPasswordException":
+                return "Senha muito fraca, escolha uma senha mais forte";
+            case "FirebaseAuthInvalidCredentialsException":
+                if (usesPhone) {
+                    return "Telefone em formato inválido";
+                }
+                return "E-mail em formato inválido";
+            case "FirebaseNetworkException":
+                return "Sem conexão com a internet, tente novamente";
+            case "FirebaseTooManyRequestsException":
+                return "Muitas tentativas, aguarde e tente novamente";
+            default:
+                return "Verifique os dados informados";
         }
     }
 
